When a slider's margins are limited by orientation, page type or device type, and every string in one of those lists is unknown to this SDK version, the filter ends up empty and the margins apply everywhere. Margins meant for one new device type would then shift the slider on all devices. A filter that names only unknown values should match nothing, and this must still hold after the object has been through a Parcel. Missing or empty lists should still mean no restriction, lists with at least one known value should filter as today, and code that assigns the three lists must keep working.

The three properties `orientations`, `pageTypes` and `deviceTypes` are built by running `mapNotNull` over the constructor strings, so any string that the parser turns into null disappears. `isValid` then treats `isNullOrEmpty()` as "no restriction". Each step makes sense alone, but together they lose information: a list that was empty from the start and a list whose entries were all unknown look identical by the time `isValid` runs. The comment above `orientations` even states this outcome.

That outcome is the wrong way round for a filter. Someone who writes a device type that this version does not know is narrowing the margins to that device, and the present code widens them to every device instead. The likely trigger is configuration written for a newer SDK and read by an older one. Not applying the margins is the safer reading, because none of the named values can be the current one as far as this version can tell.

Take orientations `["diagonal"]` with the other two lists null, and call `isValid` with `Configuration.ORIENTATION_LANDSCAPE`. Today `orientations` is an empty list, `orientationsCheck` is true through `isNullOrEmpty()`, the other two checks are true because their lists are null, and the result is true. With the new code, `orientations` is still an empty list, but the filter remembers "diagonal", so `allows` finds no matching value and no reason to lift the restriction, and the result is false. For `["portrait", "diagonal"]` both versions hold `[PORTRAIT]`, accept portrait and refuse landscape.

The smallest fix would be a boolean per list that says whether unknown strings were seen. It fails at the Parcel. `writeToParcel` writes only the parsed values, so `["diagonal"]` is written as an empty list, and the copy on the other side has nothing left to set its boolean from. I could write the booleans too, but that changes the parcel layout and the parcel constructor with it. Keeping the unknown strings themselves and writing them in the same string list needs no new field: the copy receives "diagonal", fails to parse it again, and reaches the same state.

Another option is to add an unknown member to each enum and let it sit in the list. `PageType` and `DeviceType` are shared model types, so a new member would probably reach `when` expressions and lookups that have nothing to do with slider margins. It would also put a value into the public lists that no caller expects. I prefer to keep the unknown strings private to this class.

All three filters need the same four things: parse, remember what did not parse, test the current value, and turn back into strings. Repeating that three times would triple the places where the rule can drift, so I put it in a small private generic class, `Filter`. `isValid` then becomes three calls to `allows`, and `writeToParcel` becomes three calls to `toStrings`. The separate null test on `currentOrientation` can go, because a list of non-null values never contains null, so a null current value still fails any filter that restricts.

The three properties are mutable, so I have to respect callers that assign them. Today, setting `orientations` to null or to an empty list removes the restriction. If the remembered strings survived such an assignment, the filter would go on refusing everything, against the caller's intent. The setter of `values` therefore clears the unknown strings: an assigned list replaces the whole filter. Delegating each property to `values` keeps its name and its nullable `ArrayList` type, and reads still return the live list, so adding an element in place still takes effect.

One case does differ. If a caller empties the list in place with `clear()` instead of assigning, no setter runs, and a filter that arrived with unknown strings will then match nothing, where today it would match everything. For filters without unknown strings, clearing in place still lifts the restriction. It is worth checking whether any code clears these lists that way. I accept the difference, because detecting it would mean handing out a custom list type.

The null case needs care in `toStrings`. If `values` is null, the filter either came from a null list or had null assigned, and in both cases there are no unknown strings, so returning null loses nothing and a null list is still written as null. Otherwise the known values come first and the unknown strings follow, which can change the order within a mixed list, but a membership test does not depend on order. It also still has to be checked that `PageType.fromString` and `DeviceType.fromString` return null for unknown text; if either falls back to a default value, its filter simply behaves as it does now.

Tests should pin down that an unknown-only list in each of the three positions makes `isValid` false, and that null and empty lists still allow any value, including a null one. A round trip of `["diagonal"]` through a Parcel should still refuse landscape, and a round trip of `["portrait", "diagonal"]` should accept portrait only. One more test should build an unknown-only filter, assign null to the property, and expect the restriction to be gone both before and after a round trip.

@@ -2,7 +2,8 @@
  * Holds slider margins together with orientation, page-type and device-type filters that decide
  * when those margins apply. The margins and filters travel through a Parcel. Constructor strings
  * are parsed into enums, and writeToParcel turns them back into strings in the order the parcel
- * constructor reads them.
+ * constructor reads them. Strings that match no enum value are kept aside and written back as they
+ * came.
  */
 package com.garnora.granifysdk.campaigns.slider
 
@@ -41,14 +42,18 @@
         }
     }
 
+    private val orientationFilter = Filter<Orientation>(orientationsAsStrings) { Orientation.fromString(it) }
+    private val pageTypeFilter = Filter<PageType>(pageTypesAsStrings) { PageType.fromString(it) }
+    private val deviceTypeFilter = Filter<DeviceType>(deviceTypesAsStrings) { DeviceType.fromString(it) }
+
     /**
-     * Unknown strings are dropped, so ["portrait", "diagonal"] becomes [PORTRAIT]. A list holding
-     * only unknown strings becomes empty and so places no restriction, while a null list stays
-     * null.
+     * Unknown strings are left out, so ["portrait", "diagonal"] becomes [PORTRAIT]. A list holding
+     * only unknown strings becomes empty but still matches nothing, while a null list stays null.
+     * Assigning null or an empty list lifts the restriction.
      */
-    var orientations = orientationsAsStrings?.mapNotNull { Orientation.fromString(it) }?.toCollection(arrayListOf())
-    var pageTypes = pageTypesAsStrings?.mapNotNull { PageType.fromString(it) }?.toCollection(arrayListOf())
-    var deviceTypes = deviceTypesAsStrings?.mapNotNull { DeviceType.fromString(it) }?.toCollection(arrayListOf())
+    var orientations: ArrayList<Orientation>? by orientationFilter::values
+    var pageTypes: ArrayList<PageType>? by pageTypeFilter::values
+    var deviceTypes: ArrayList<DeviceType>? by deviceTypeFilter::values
 
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<SliderMargins>(SliderMargins::class.java.classLoader),
@@ -57,32 +62,50 @@
         parcel.createStringArrayList()
     )
 
-    // A missing or empty list places no restriction on the matching value.
+    // A missing or empty list places no restriction on the matching value. A list that came with
+    // only unknown strings matches nothing.
     fun isValid(orientation: Int?, currentPageType: PageType?, currentDeviceType: DeviceType?): Boolean {
         val currentOrientation = orientation?.let { Orientation.fromConfiguration(it) }
 
-        // When orientations is non-empty, a null or unrecognised orientation fails this check.
-        val orientationsCheck = orientations.isNullOrEmpty() || (currentOrientation != null && orientations?.contains(currentOrientation) == true)
-        // The lists hold no nulls, so a null current page or device type fails whenever its list
-        // is non-empty.
-        val pageTypesCheck = pageTypes.isNullOrEmpty() || pageTypes?.contains(currentPageType) == true
-        val deviceTypesCheck = deviceTypes.isNullOrEmpty() || deviceTypes?.contains(currentDeviceType) == true
-
-        return orientationsCheck && pageTypesCheck && deviceTypesCheck
+        // The lists hold no nulls, so a null current value fails every filter that restricts.
+        return orientationFilter.allows(currentOrientation) &&
+            pageTypeFilter.allows(currentPageType) &&
+            deviceTypeFilter.allows(currentDeviceType)
     }
 
     override fun describeContents() = 0
 
     /**
      * Margins are written first, then orientations, page types and device types, matching the read
-     * order of the parcel constructor.
+     * order of the parcel constructor. Each list includes its unknown strings, so that the copy
+     * filters in the same way.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(sliderMargins, flags)
 
-        parcel.writeStringList(orientations?.map { it.description }?.toCollection(arrayListOf()))
-        parcel.writeStringList(pageTypes?.map { it.description }?.toCollection(arrayListOf()))
-        parcel.writeStringList(deviceTypes?.map { it.identifier }?.toCollection(arrayListOf()))
+        parcel.writeStringList(orientationFilter.toStrings { it.description })
+        parcel.writeStringList(pageTypeFilter.toStrings { it.description })
+        parcel.writeStringList(deviceTypeFilter.toStrings { it.identifier })
+    }
+
+    /**
+     * The values one filter accepts, together with the strings that match no known value.
+     */
+    private class Filter<T : Any>(identifiers: List<String>?, parse: (String) -> T?) {
+        private var unknownIdentifiers = identifiers.orEmpty().filter { parse(it) == null }
+
+        // Assigning a list replaces the whole filter, so the unknown strings are dropped too.
+        var values: ArrayList<T>? = identifiers?.mapNotNull(parse)?.toCollection(arrayListOf())
+            set(newValues) {
+                field = newValues
+                unknownIdentifiers = emptyList()
+            }
+
+        fun allows(current: T?) =
+            values?.contains(current) == true || (values.isNullOrEmpty() && unknownIdentifiers.isEmpty())
+
+        fun toStrings(describe: (T) -> String) =
+            values?.map(describe)?.plus(unknownIdentifiers)?.toCollection(arrayListOf())
     }
 
     companion object CREATOR : Parcelable.Creator<SafeAreaOffsets> {
